In the calendar selection list, a row's state is carried only by its icons and colours. Someone using a screen reader cannot tell whether a calendar is shown or hidden, nor whether a row with children is open or closed.

Each calendar row and its eye should carry the calendar's name and announce whether it is shown or hidden. Rows with children should also announce whether they are open and let the user open or close them from the row itself. The arrow should stop being a separate screen reader stop. Group rows need no shown or hidden state. Nothing should look different on screen.

This view holder turns a SubcalendarRow into something to look at. The eye's state is which drawable goes into pinVisibilityIcon, and the arrow's state is a drawable plus a tint. None of the steps that onBind calls around these places passes the same facts to accessibility services. A TalkBack user can probably hear the calendar name from the text view, but not whether the calendar is hidden or whether its children are folded away.

The information is already at hand during binding. The eye uses row.allFiltered() to choose between icon_base_white_eye_off and icon_base_white_eye_on, and the row knows hasChildes() and isClosed. What is missing is a step that hands those values to the accessibility node of each clickable view. That job belongs in this class, because it alone knows which state it has just drawn on which view.

The obvious alternative is to write descriptions such as "hidden" or "collapsed" into contentDescription. That needs translated text, and I do not want hard-coded English in a view holder. The platform has language-neutral ways to say the same thing: a node can be checkable and checked, and it can offer ACTION_EXPAND or ACTION_COLLAPSE. Screen readers phrase these in the user's own language. The only text I set is row.name, which is already user data.

I therefore add a small private AccessibilityDelegateCompat that takes three things: a nullable isShown, an optional fold action and a callback. A null isShown means that the part has no shown or hidden state, so the node is not checkable. One class serves both the eye and the row container, since the eye passes no fold action and the container passes one only when the row has children.

Take a leaf calendar for which allFiltered() returns true. Today pinVisibilityIcon gets icon_base_white_eye_off and, apart from its click listener, binding adds nothing else to it. With the change it gets the same drawable, the row's name as its description, and isShown equal to false, so its node reports checkable true and checked false. If allFiltered() returns false, the drawable is the open eye and the node reports checked true.

Now take a row with hasChildes() true and isClosed true. Binding currently gives the container no expand action. Afterwards the container offers ACTION_EXPAND, and performing it calls mAdapter.toggleGroup(row), which the adapter already provides. When the row is bound again with isClosed false, the offered action becomes ACTION_COLLAPSE. The delegate handles only the action it offered and passes everything else to super, so ordinary clicks and focus actions keep their default handling.

The container and the eye deliberately read different values. The container uses row.subcalendar.filter, the flag behind the row's dimmed look, while the eye uses allFiltered(), the value behind its drawable. The two can probably differ for a calendar that has children of its own, since allFiltered() sounds like it covers the children too. In that case each view should announce what it shows, rather than one of them borrowing the other's state.

Groups get null for isShown in both places. A group's eye is always drawn open, so reporting it as checked would claim something that the screen does not really express. It would also mean reading row.subcalendar on a group row, and I would rather not depend on that value being meaningful there. Groups still get their name on both views, and they get the fold action if they have children.

The arrow needs a decision of its own. Once the container can expand and collapse, openFolderIcon would be a second stop for the same operation. The header comment also says that the lock step can reuse this view for a lock icon, and in that role it has nothing to fold. I mark it as not important for accessibility, which leaves touch behaviour and appearance alone. Announcing that a calendar is read-only would need a translated string, so that stays outside this change.

Holders are recycled, so a stale delegate would be worse than none: a group could inherit a checked state from the calendar bound before it. Both delegates are therefore replaced on every bind, and both descriptions are overwritten. The delegate captures plain values at bind time instead of querying the row whenever a service asks. The adapter listens to RealmResults of Subcalendar, so the underlying objects are probably live Realm objects, and a late query could disagree with what is drawn or touch a deleted object.

The new step runs after updateLockSymbol and before executePendingBindings. Nothing in it depends on the lock, but placing it last keeps the drawing steps together, and I extend the header comment so that the documented order stays correct. The constructor and onBind keep their signatures, so the adapter, which creates the holder with itself and calls onBind with a row, needs no change. Two things still have to be checked: whether the layout already gives the eye or the arrow a description that this would replace or hide, and how TalkBack behaves on a device when a row is rebound after a toggle.

A test should bind rows and inspect the node info of the two views. It should pin down that a hidden leaf reports checkable and unchecked, that a visible leaf reports checked, and that a group is not checkable. It should check that a closed row with children offers only expand, that an open one offers only collapse, and that a childless row offers neither. Performing the offered action should reach toggleGroup once with the bound row. The most valuable case binds a hidden leaf and then a group to the same holder and confirms that no checked state or old name survives.

@@ -1,16 +1,21 @@
 /*
  * Binds one SubcalendarRow into the select-calendar row layout and routes its three clickable
  * parts back to the adapter. onBind sets the name, then the click handlers, indentation, colours,
- * eye icon, group arrow and lock in a fixed order. Later steps may overwrite earlier ones, since
- * the lock step can reuse the arrow view for a lock icon. Each step first resets what it changes,
- * because holders are recycled between rows.
+ * eye icon, group arrow, lock and accessibility state in a fixed order. Later steps may overwrite
+ * earlier ones, since the lock step can reuse the arrow view for a lock icon. Each step first
+ * resets what it changes, because holders are recycled between rows.
  */
 package com.fenlaren.fenlaren.ui.selectvisiblecalendar
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.widget.ImageViewCompat
 import com.fenlaren.fenlaren.R
 import com.fenlaren.fenlaren.databinding.LayoutSelectCalendarRowBinding
@@ -72,6 +77,12 @@
             if (row.allFiltered()) R.drawable.icon_base_white_eye_off else R.drawable.icon_base_white_eye_on
 
         binding.pinVisibilityIcon.setImageResource(visibleResource)
+
+        // Screen readers get the same state as the drawable. The eye of a group is always open, so
+        // it has no state to report.
+        val isShown: Boolean? = if (row.isGroup) null else !row.allFiltered()
+        binding.pinVisibilityIcon.contentDescription = row.name
+        ViewCompat.setAccessibilityDelegate(binding.pinVisibilityIcon, RowAccessibilityDelegate(isShown))
     }
 
     private fun updateGroupIndicatorArrow(row: SubcalendarRow) {
@@ -85,6 +96,10 @@
         val tintColor = if(row.isGroup) R.color.blue else R.color.white
         val color = ContextCompat.getColor(binding.root.context, tintColor)
         ImageViewCompat.setImageTintList(binding.openFolderIcon, ColorStateList.valueOf(color))
+
+        // The row container offers expand and collapse to screen readers, so the arrow would only
+        // be a second stop for the same action.
+        binding.openFolderIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun updateLockSymbol(row: SubcalendarRow) {
@@ -109,6 +124,49 @@
         }
     }
 
+    private fun updateAccessibility(row: SubcalendarRow) {
+        // The container reports the filter flag, which also decides whether a leaf is drawn dimmed.
+        val isShown: Boolean? = if (row.isGroup) null else !row.subcalendar.filter
+        val foldAction: AccessibilityActionCompat? = when {
+            !row.hasChildes() -> null
+            row.isClosed -> AccessibilityActionCompat.ACTION_EXPAND
+            else -> AccessibilityActionCompat.ACTION_COLLAPSE
+        }
+
+        binding.subcalendarContainer.contentDescription = row.name
+        ViewCompat.setAccessibilityDelegate(
+            binding.subcalendarContainer,
+            RowAccessibilityDelegate(isShown, foldAction) { mAdapter.toggleGroup(row) }
+        )
+    }
+
+    // Describes one part of a row to accessibility services with the values drawn at bind time.
+    // A null isShown means the part has no shown or hidden state; a null foldAction means there is
+    // nothing to expand or collapse.
+    private class RowAccessibilityDelegate(
+        private val isShown: Boolean?,
+        private val foldAction: AccessibilityActionCompat? = null,
+        private val onFold: () -> Unit = {}
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = isShown != null
+            info.isChecked = isShown == true
+            if (foldAction != null) {
+                info.addAction(foldAction)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (foldAction != null && action == foldAction.id) {
+                onFold()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     //--------------------------------
     // API
     //--------------------------------
@@ -121,6 +179,7 @@
         updateEye(subcalendarRow)
         updateGroupIndicatorArrow(subcalendarRow)
         updateLockSymbol(subcalendarRow)
+        updateAccessibility(subcalendarRow)
 
         // Applies the new values at once instead of on the next frame, so the row is measured with
         // the current data.
